The configuration singleton holds the case, motricity and robot types, but nothing tells the rest of the program when one of those lists changes. Screens that copy the data keep showing stale content after a type is added, edited, removed or after a whole list is replaced. The clearest case is the motricity combo boxes, which are built from a one-off array of names. Interested parts of the application should be able to subscribe and be told which kind of type changed, so they can refresh themselves. Existing callers must keep working exactly as they do now.

Configuration is a singleton holding three lists: case types, motricity types and robot types. Each list has add, update-by-index and remove-by-value methods, plus bulk replacement through updateTypesCase, updateTypesMotricite and updateTypesRobot. The getters return Collections.unmodifiableList wrappers, and getListeNomsTypeMotricite builds a fresh String array of names in list order.

The gap is that every mutation is silent. The unmodifiable view does reflect later additions, as its comment says, but only to code that holds on to the view and reads it again. Much of the program does not work that way. JDGestionTypesMotricite and TypeMoteurCellEditor build a JComboBox from getListeNomsTypeMotricite(), and that array is a snapshot. Once it is built, a motricity type added or renamed through Configuration never reaches the combo box. Bulk replacement is worse: updateTypesMotricite swaps the field for a different list object, so any view obtained earlier still wraps the old list and keeps reporting its contents. TypesMotriciteModel calls that method, so this path is used in practice.

What I want is a small subscription mechanism owned by Configuration, since Configuration is the only place that knows when these lists change. I'll add a nested public enum Categorie with TYPE_CASE, TYPE_MOTRICITE and TYPE_ROBOT. I'll add a nested public interface ConfigurationListener with one method, configurationModifiee(Categorie). Registration goes through addConfigurationListener and removeConfigurationListener, and a private notifierEcouteurs(Categorie) does the dispatch. Every mutating method calls the notifier after the list has actually changed.

I considered making each view poll, or having each dialog re-read the configuration when it opens. That pushes the same refresh logic into every screen, and it still fails for views that stay open while another dialog edits the types. I also considered java.util.Observable or a PropertyChangeSupport. Observable is deprecated and would need Configuration to extend it. PropertyChangeSupport would force the category into string property names and hand listeners old and new values that none of them need. A dedicated interface with a typed category fits the three-list structure and needs no new imports, because ArrayList and List are already imported.

The category argument matters. A combo box of motricity names should not rebuild when a case type changes. A table of case types should not redraw when a robot type is edited. Each listener gets one small enum value and filters on it itself. I keep a single listener list rather than three separate ones, so there is one place to register and one to unregister.

The listener list is an ArrayList created in the constructor next to the other three lists, and I update the constructor's comment to mention it. addConfigurationListener ignores null, because a null entry would only blow up later inside notifierEcouteurs, far from the call that caused it. It also ignores a listener that is already registered, so a dialog that registers twice is not notified twice. removeConfigurationListener relies on List.remove and does nothing when the listener is absent, the same convention the existing remove methods follow.

Dispatch iterates over a copy of the listener list. A listener may well unregister itself from inside configurationModifiee, for example a dialog closing in reaction to a change. Iterating the live ArrayList would then throw ConcurrentModificationException. A listener that mutates the configuration in response triggers a nested notification. That works with the copy too, at the cost of recursion that listeners should avoid. Exceptions thrown by a listener propagate to the caller of the mutating method. I leave that as it is rather than swallowing them, which matches how the rest of the file lets errors through.

Where the notification fires needs care, so that a failed or empty operation announces nothing. In addTypeCase, addTypeMotricite and addTypeRobot the call comes after the add. In the three update-by-index methods it comes after List.set. If the index is outside 0..size-1, set throws IndexOutOfBoundsException before the notifier is reached, so no listener hears about a change that did not happen. The remove methods now use the boolean that List.remove returns and notify only when an element was really removed. That keeps "does nothing when it is absent" true in the stronger sense that no one is told anything, and I reword that comment to say so.

For updateTypesRobot, updateTypesMotricite and updateTypesCase, the notification fires after the field has been reassigned. A listener that reads getListeTypeMotricite() inside the callback therefore gets a view of the new list. That is exactly what a view wrapping the old list needs in order to recover. The by-reference behaviour of these methods stays as it is, and so does their comment about later add, update and remove calls also changing the caller's list. I only add a note that listeners are told of the replacement.

I'll also extend the comment in getListeNomsTypeMotricite. It should say plainly that the returned array is a snapshot, and that whatever was built from it should rebuild when it receives a TYPE_MOTRICITE notification. That is the case that motivates the feature, so the documentation should point to it.

Compatibility: every existing public method keeps its name, parameters and return type, and each still changes the lists exactly as before. The getters, getListeNomsTypeMotricite and findTypeMotriciteByName are untouched. With no listener registered, which is the state of every current caller, notifierEcouteurs loops over an empty copy and nothing observable changes. JoeExtinctor filling the lists at startup, TypesMotriciteModel replacing the motricity list, and the tests reading entries by index all behave identically. The only thing that changes for callers is the new opt-in subscription.

Two examples. Today, building a combo box from getListeNomsTypeMotricite() while the list holds two types gives a two-element array. A later addTypeMotricite(m) grows the list to three, but the combo box keeps two entries and nothing tells it otherwise. With the new code, if the dialog has registered a listener, that addTypeMotricite(m) calls configurationModifiee(Categorie.TYPE_MOTRICITE) exactly once after the add. The dialog can call getListeNomsTypeMotricite() again and get three names. Second example: removeTypeCase(t) where t is not in the list leaves the list unchanged both before and after, and now also produces no notification. updateTypeRobot(5, r) on a three-element robot list throws IndexOutOfBoundsException both before and after, with no notification.

Tests should check several things. A registered listener receives exactly one call with the right category for each of the twelve mutating methods. Removing an absent element and updating an out-of-range index produce no call, the latter still throwing. Registering the same listener twice yields a single call per change. A listener that unregisters itself during its callback does not cause an exception and receives no further calls. After updateTypesMotricite, getListeTypeMotricite() called from inside the callback already reflects the new list. Because Configuration is a singleton, tests should unregister their listeners afterwards so they do not leak into other test classes.

@@ -14,6 +14,25 @@
  */
 public class Configuration {
 
+	/**
+	 * Catégories de types gérées par la configuration, pour savoir
+	 * quelle liste vient de changer
+	 */
+	public enum Categorie {
+		TYPE_CASE, TYPE_MOTRICITE, TYPE_ROBOT
+	}
+
+	/**
+	 * Ecouteur prévenu à chaque modification d'une des listes de types
+	 */
+	public interface ConfigurationListener {
+		/**
+		 * Appelé après que la liste de la catégorie a été modifiée
+		 * @param categorie la liste de types qui a changé
+		 */
+		void configurationModifiee(Categorie categorie);
+	}
+
 	/** Instance du singleton */
 	private static Configuration instance = null;
 
@@ -26,13 +45,18 @@
 	/** Liste des types de robot disponibles */
 	private List<TypeRobot> listeTypeRobot;
 
-	/**
-	 * Starts with three empty lists, which the JoeExtinctor constructor fills at startup.
+	/** Ecouteurs prévenus des modifications des listes de types */
+	private List<ConfigurationListener> ecouteurs;
+
+	/**
+	 * Starts with three empty lists, which the JoeExtinctor constructor fills at startup, and no
+	 * listener.
 	 */
 	private Configuration() {
 		this.listeTypeCase = new ArrayList<TypeCase>();
 		this.listeTypeMotricite = new ArrayList<TypeMotricite>();
 		this.listeTypeRobot = new ArrayList<TypeRobot>();
+		this.ecouteurs = new ArrayList<ConfigurationListener>();
 	}
 
 
@@ -46,49 +70,87 @@
 	}
 
 	/**
+	 * Abonne un écouteur aux modifications des listes de types.
+	 * Un écouteur null est ignoré, et un même écouteur n'est enregistré qu'une fois.
+	 */
+	public void addConfigurationListener(ConfigurationListener ecouteur) {
+		if (ecouteur != null && !this.ecouteurs.contains(ecouteur))
+			this.ecouteurs.add(ecouteur);
+	}
+
+	/**
+	 * Désabonne un écouteur ; sans effet s'il n'était pas abonné.
+	 */
+	public void removeConfigurationListener(ConfigurationListener ecouteur) {
+		this.ecouteurs.remove(ecouteur);
+	}
+
+	/**
+	 * Prévient les écouteurs qu'une liste a changé. On parcourt une copie
+	 * pour qu'un écouteur puisse se désabonner pendant la notification.
+	 */
+	private void notifierEcouteurs(Categorie categorie) {
+		List<ConfigurationListener> copie = new ArrayList<ConfigurationListener>(this.ecouteurs);
+		for (ConfigurationListener ecouteur : copie) {
+			ecouteur.configurationModifiee(categorie);
+		}
+	}
+
+	/**
 	 * A type's position in this list is the id that Case.getIdTypeCase() holds, because Carte uses
 	 * that id as a list index. Insertion order therefore matters.
 	 */
 	public void addTypeCase(TypeCase typeCase) {
 		this.listeTypeCase.add(typeCase);
+		notifierEcouteurs(Categorie.TYPE_CASE);
 	}
 
 	public void addTypeMotricite(TypeMotricite typeMotricite) {
 		this.listeTypeMotricite.add(typeMotricite);
+		notifierEcouteurs(Categorie.TYPE_MOTRICITE);
 	}
 
 	public void addTypeRobot(TypeRobot typeRobot) {
 		this.listeTypeRobot.add(typeRobot);
-	}
-
-	/**
-	 * index must lie in 0..size-1, or List.set throws IndexOutOfBoundsException.
+		notifierEcouteurs(Categorie.TYPE_ROBOT);
+	}
+
+	/**
+	 * index must lie in 0..size-1, or List.set throws IndexOutOfBoundsException and no listener
+	 * is notified.
 	 */
 	public void updateTypeCase(int index, TypeCase typeCase) {
 		this.listeTypeCase.set(index, typeCase);
+		notifierEcouteurs(Categorie.TYPE_CASE);
 	}
 
 	public void updateTypeMotricite(int index, TypeMotricite typeMotricite) {
 		this.listeTypeMotricite.set(index, typeMotricite);
+		notifierEcouteurs(Categorie.TYPE_MOTRICITE);
 	}
 
 	public void updateTypeRobot(int index, TypeRobot typeRobot) {
 		this.listeTypeRobot.set(index, typeRobot);
-	}
-
-	/**
-	 * Removes the first equal element and does nothing when it is absent.
+		notifierEcouteurs(Categorie.TYPE_ROBOT);
+	}
+
+	/**
+	 * Removes the first equal element and does nothing when it is absent; listeners are only
+	 * notified when an element was actually removed.
 	 */
 	public void removeTypeCase(TypeCase typeCase) {
-		this.listeTypeCase.remove(typeCase);
+		if (this.listeTypeCase.remove(typeCase))
+			notifierEcouteurs(Categorie.TYPE_CASE);
 	}
 
 	public void removeTypeMotricite(TypeMotricite typeMotricite) {
-		this.listeTypeMotricite.remove(typeMotricite);
+		if (this.listeTypeMotricite.remove(typeMotricite))
+			notifierEcouteurs(Categorie.TYPE_MOTRICITE);
 	}
 
 	public void removeTypeRobot(TypeRobot typeRobot) {
-		this.listeTypeRobot.remove(typeRobot);
+		if (this.listeTypeRobot.remove(typeRobot))
+			notifierEcouteurs(Categorie.TYPE_ROBOT);
 	}
 
 	/**
@@ -119,6 +181,8 @@
 	public String[] getListeNomsTypeMotricite() {
 		// Names come in list order, so index i of the result matches index i of the type list. An
 		// empty list gives an empty array.
+		// The array is a snapshot: a combo box built from it should rebuild itself when it receives
+		// a TYPE_MOTRICITE notification.
 		int taille = getListeTypeMotricite().size();
 		String[] res = new String[taille];
 		for (int i = 0; i < taille; ++i) {
@@ -148,8 +212,9 @@
 	 */
 	public void updateTypesRobot(List<TypeRobot> nouvelleListeTypesRobot) {
 		// Keeps the caller's list by reference, so later add/update/remove calls also change that
-		// list.
+		// list. Listeners are told after the replacement, so they read the new list.
 		this.listeTypeRobot = nouvelleListeTypesRobot;
+		notifierEcouteurs(Categorie.TYPE_ROBOT);
 	}
 	
 	/**
@@ -157,6 +222,7 @@
 	 */
 	public void updateTypesMotricite(List<TypeMotricite> nouvelleListeTypesMotricite) {
 		this.listeTypeMotricite = nouvelleListeTypesMotricite;
+		notifierEcouteurs(Categorie.TYPE_MOTRICITE);
 	}
 	
 	/**
@@ -164,6 +230,7 @@
 	 */
 	public void updateTypesCase(List<TypeCase> nouvelleListeTypesCase) {
 		this.listeTypeCase = nouvelleListeTypesCase;
+		notifierEcouteurs(Categorie.TYPE_CASE);
 	}
 
 
